When the income records screen is recreated, for example after a rotation or after the system reclaims the process, the day or month the user picked is lost. The list, the time label and the picker all go back to the range the screen was opened with.

The range on screen should survive recreation, with the same bounds, the same label text and the picker preset to that date. Results for the known range types must not change.

An unrecognised range type currently opens with no start time and a label full of zeros; it should open on the current month instead.

The starting range comes only from the "dateType" extra. initData hands that extra to initTimeParam and never looks at savedInstanceState, even though the bundle is right there as its parameter. Whatever happened on the screen since it was opened therefore has no influence on a recreated instance, which computes its range again from the intent and the current clock.

The picker callback shows why nothing could be restored today. It rewrites mStartTime, mEndTime and the tvTime label, but it leaves mInitYear, mInitMonth and mInitDay alone. Those three fields keep the opening date for the life of the instance, so the activity holds no structured record of the date the user picked, only two formatted strings and some label text.

Take a screen opened with dateType 0 on 20 June 2024, where the user then picks 3 June. The callback sets the bounds to 2024-06-03 00:00:00 and 2024-06-03 23:59:59. After a recreation, initTimeParam(0) runs again and the bounds become 2024-06-20 00:00:00 and 2024-06-20 23:59:59, with a label to match. The user's choice is gone without any sign that it changed.

There is a quieter form of the same loss. A screen opened as "today" just before midnight and recreated just after it moves to the next day, although the user touched nothing. Keeping the date itself, rather than only the fact that a date was picked, covers this case too, so I want to save the range whether it came from the picker or from the intent.

The smallest fix would be to put mStartTime, mEndTime and the label into the bundle and read them back. That brings the query back but not the picker, which is preset from the mInit fields. Those would still hold the opening date, so the label would say 3 June while the picker offers 20 June. The year, month and day have to be the saved truth, with the bounds derived from them.

That leads me to the range arithmetic, which is written out several times. Each of the four cases in initTimeParam clears the time, fills the three date fields and formats the start, and the callback has its own day and month versions. A restore path would add yet another copy. I prefer one method, setRange, that takes a year, a 1-based month and a day, records them and builds both bounds. The opening, the picker and the restore then all pass through it.

With setRange in place, initTimeParam only has to choose the mode and a date. dateType 1 steps the calendar back a day, dateType 3 steps it back a month, and 0 and 2 use the calendar as it stands. Month mode always passes day 1, which matches what the present cases store in mInitDay. The end of a month is still found by rolling back one day from day 1, which wraps inside the month.

The known types should come out identical. For dateType 3 on 31 March 2024, the present lines add -1 month, landing on 29 February, then set day 1 and format 2024-02-01 00:00:00; the roll and the shared tail give 2024-02-29 23:59:59. Under the new lines the same add leaves year 2024 and month 2, setRange receives day 1, and the two strings are the same.

The unknown types are the one deliberate difference. Today the default branch just breaks, so mStartTime stays null, the end becomes today at 23:59:59, and the label reads 0年0月 because mInitYear and mInitMonth are never assigned. A date of zeros is not something worth saving and restoring. mIsShowDay is already false on that path, so treating such a value as the current month fits the mode it ends up in. The fragment that starts this activity probably passes only known types, but that should be checked.

The callback has a detail that is easy to break. In month mode the present code never parses day; it uses a literal 1. The picker may well hand over something unparsable there, so I keep the parse behind mIsShowDay. In day mode all three strings are parsed as they are today, and the bounds land in the same fields before doSearch runs, so the existing remark about an offline retry using the new range stays true.

The label needs care as well. The opening label is formatted from ints, while the picker's label uses the strings it was given. If the picker pads its months, rebuilding the label from ints would turn 06月 into 6月, and a rotation would visibly alter the text. I keep formatting from whatever strings arrive, through one small method, and save the finished label text next to the date so that the restore puts back exactly what was on screen.

I do not save mIsShowDay. It follows from the "dateType" extra, and the intent comes back with the recreated activity, so initTimeParam still runs first and sets the mode. The restore comes directly after it, because setRange reads that mode, and before initTimeSelector, because the picker takes its preset from the date fields. A bundle without the year key, such as one written before this behaviour existed, is ignored and the opening range stands.

Some things I leave out on purpose. The loaded rows and the page reached are not saved: a recreated screen asks for the first page of the restored range, which is how it already starts. An open picker is not reopened either. Neither is part of losing the chosen range, and keeping the rows would mean storing a growing list of beans in the bundle.

A test should open the screen with dateType 0, pick another day, recreate the activity with its saved state, and check the label and the start and end passed to the presenter. The same in month mode should end on the month's last day, with February of a leap year as a good sample. Further cases should pin a recreation without any pick, the unchanged bounds for types 0 to 3, and an unknown type opening on the current month with a non-null start.

@@ -2,7 +2,8 @@
  * Shows one category of income records as a paged list filtered by a time range, with a day or
  * month picker for changing that range. The "incomeType" extra sets both the title and which
  * presenter query getIncomesByPage calls, and the "dateType" extra sets the starting range through
- * initTimeParam. mStartTime, mEndTime and currPage are shared state: the picker callback and
+ * initTimeParam, unless restoreRange finds the range of an earlier instance in the saved state.
+ * mStartTime, mEndTime and currPage are shared state: the picker callback and
  * doSearch rewrite them, load-more advances currPage, and setIncomeRecords reads currPage to
  * choose between replacing and appending rows in mList. Each request waits on a network check;
  * without a network the ll_wifi retry bar is shown instead.
@@ -62,6 +63,14 @@
      * Number of rows asked for per page; every query in getIncomesByPage sends it.
      */
     public static final int PAGE_SIZE = 16;
+
+    /**
+     * Saved-state keys for the range on screen: its date and the label text shown for it.
+     */
+    private static final String STATE_YEAR = "rangeYear";
+    private static final String STATE_MONTH = "rangeMonth";
+    private static final String STATE_DAY = "rangeDay";
+    private static final String STATE_LABEL = "rangeLabel";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -93,8 +102,8 @@
      */
     private int currPage = 1;
     /**
-     * Picker defaults and label parts set by initTimeParam. The month is 1-based because 1 is
-     * added to the 0-based Calendar.MONTH.
+     * Date of the current range, written only by setRange. It presets the picker and is what the
+     * saved state keeps. The month is 1-based, and the day is 1 for month ranges.
      */
     private int mInitYear;
     private int mInitMonth;
@@ -180,10 +189,11 @@
             default:
                 break;
         }
-        // initTimeParam must run before initTimeSelector, because the picker is built from the
-        // mIsShowDay and mInit* values it sets. The adapter also needs mIncomeType, which is set
-        // above.
+        // initTimeParam sets mIsShowDay, which restoreRange relies on. Both must run before
+        // initTimeSelector, because the picker is built from the mIsShowDay and mInit* values
+        // they set. The adapter also needs mIncomeType, which is set above.
         initTimeParam(getIntent().getIntExtra("dateType", 0));
+        restoreRange(savedInstanceState);
         initRefreshLayout();
         initRecyclerview();
         initTimeSelector();
@@ -227,10 +237,8 @@
     }
 
     /**
-     * Turns dateType into mStartTime, mEndTime, the picker defaults and the tvTime label. Each
-     * case moves calendar to the start of its range and formats it. The shared tail then sets
-     * 23:59:59 on whatever day calendar has reached: the same day for day ranges, and the month's
-     * last day for month ranges.
+     * Turns dateType into the range mode and the opening date, then lets setRange and
+     * showRangeLabel do the rest. An unknown dateType opens on the current month.
      */
     private void initTimeParam(int dateType) {
         Calendar calendar = Calendar.getInstance();
@@ -238,74 +246,56 @@
             case 0:
                 mIsShowDay = true;
                 /*今天*/
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                mInitYear = calendar.get(Calendar.YEAR);
-                mInitMonth = calendar.get(Calendar.MONTH) + 1;
-                mInitDay = calendar.get(Calendar.DATE);
-                mStartTime = mFormatter.format(calendar.getTime());
                 break;
             case 1:
                 mIsShowDay = true;
                 /*昨天*/
                 calendar.add(Calendar.DATE, -1);
-                // Stepping the date back before clearing the time makes the range start at
-                // midnight of the previous day, crossing into the previous month or year when
-                // needed.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                mInitYear = calendar.get(Calendar.YEAR);
-                mInitMonth = calendar.get(Calendar.MONTH) + 1;
-                mInitDay = calendar.get(Calendar.DATE);
-                mStartTime = mFormatter.format(calendar.getTime());
-                break;
-            case 2:
-                mIsShowDay = false;
-                /*本月*/
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                mInitYear = calendar.get(Calendar.YEAR);
-                mInitMonth = calendar.get(Calendar.MONTH) + 1;
-                mInitDay = calendar.get(Calendar.DATE);
-                mStartTime = mFormatter.format(calendar.getTime());
-                // roll changes only the day field and wraps within the month. From day 1, a roll
-                // of -1 therefore lands on the month's last day without moving to the previous
-                // month; in a 30-day month, for example, day 1 becomes day 30.
-                calendar.roll(Calendar.DAY_OF_MONTH, -1);
                 break;
             case 3:
                 mIsShowDay = false;
                 /*上个月*/
                 calendar.add(Calendar.MONTH, -1);
-                // The month has already been moved back by add, which also carries into the prior
-                // year from the first month, so day 1 here is the start of last month.
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                mInitYear = calendar.get(Calendar.YEAR);
-                mInitMonth = calendar.get(Calendar.MONTH) + 1;
-                mInitDay = calendar.get(Calendar.DATE);
-                mStartTime = mFormatter.format(calendar.getTime());
-                calendar.roll(Calendar.DAY_OF_MONTH, -1);
-                break;
+                break;
+            case 2:
             default:
-                break;
-        }
-        // Shared tail: ends the range at 23:59:59 of the day calendar now holds.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+                mIsShowDay = false;
+                /*本月*/
+                break;
+        }
+        setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                mIsShowDay ? calendar.get(Calendar.DATE) : 1);
+        showRangeLabel(String.valueOf(mInitYear), String.valueOf(mInitMonth), String.valueOf(mInitDay));
+    }
+
+    /**
+     * Records the date of the range and builds mStartTime and mEndTime from it. The month is
+     * 1-based. Month ranges must pass day 1.
+     */
+    private void setRange(int year, int month, int day) {
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        mStartTime = mFormatter.format(calendar.getTime());
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        if (!mIsShowDay) {
+            // roll changes only the day field and wraps within the month, so from day 1 it lands
+            // on the month's last day; in a 30-day month, for example, day 1 becomes day 30.
+            calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        }
         mEndTime = mFormatter.format(calendar.getTime());
-        // Day ranges show year, month and day in the label; month ranges show only year and month.
-        if ( mIsShowDay ) {
-            tvTime.setText(String.format(Locale.CHINA, "%s年%s月%s日", mInitYear, mInitMonth, mInitDay));
+    }
+
+    /**
+     * Day ranges show year, month and day in the label; month ranges show only year and month.
+     */
+    private void showRangeLabel(String year, String month, String day) {
+        if (mIsShowDay) {
+            tvTime.setText(String.format(Locale.CHINA, "%s年%s月%s日", year, month, day));
         } else {
-            tvTime.setText(String.format(Locale.CHINA, "%s年%s月", mInitYear, mInitMonth));
+            tvTime.setText(String.format(Locale.CHINA, "%s年%s月", year, month));
         }
     }
 
@@ -350,7 +340,7 @@
 
     private void initTimeSelector() {
         // Builds the picker once, in day or month mode from mIsShowDay, full screen with a
-        // transparent background and preset to the initial date. It is not focusable and ignores
+        // transparent background and preset to the range's date. It is not focusable and ignores
         // outside touches, so it closes through cancel, a second tvTime click or onDestroy.
         mTimeSelector = new TimePopWindow3(this, mIsShowDay);
         mTimeSelector.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -363,27 +353,11 @@
         mTimeSelector.setBirthdayListener(new TimePopWindow3.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
-                // Picker values arrive as strings and are parsed here. The month is 1-based, hence
-                // the -1 for Calendar.
-                Calendar calendar = Calendar.getInstance();
-                if (mIsShowDay) {
-                    // Day mode: the range spans the picked day from 00:00:00 to 23:59:59.
-                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0, 0);
-                    mStartTime = mFormatter.format(calendar.getTime());
-                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 23, 59, 59);
-                    mEndTime = mFormatter.format(calendar.getTime());
-                    tvTime.setText(String.format(Locale.CHINA, "%s年%s月%s日", year, month, day));
-                } else {
-                    // Month mode: the start is day 1 at midnight. The end is built on day 1 at
-                    // 23:59:59 and rolled back one day, which wraps to the month's last day, for
-                    // example day 31 in a 31-day month.
-                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1, 0, 0, 0);
-                    mStartTime = mFormatter.format(calendar.getTime());
-                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1, 23, 59, 59);
-                    calendar.roll(Calendar.DAY_OF_MONTH, -1);
-                    mEndTime = mFormatter.format(calendar.getTime());
-                    tvTime.setText(String.format(Locale.CHINA, "%s年%s月", year, month));
-                }
+                // Picker values arrive as strings and are parsed here. Month mode ignores the
+                // picked day and does not parse it.
+                setRange(Integer.parseInt(year), Integer.parseInt(month),
+                        mIsShowDay ? Integer.parseInt(day) : 1);
+                showRangeLabel(year, month, day);
                 // mStartTime and mEndTime are already updated at this point, so even if doSearch
                 // finds no network, a later tvWifi retry uses the new range.
                 doSearch(mStartTime, mEndTime);
@@ -598,6 +572,29 @@
         }
     }
 
+    /**
+     * Keeps the range on screen for a recreated instance. The label is saved as text because the
+     * picker's strings may be written differently from the plain numbers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mInitYear);
+        outState.putInt(STATE_MONTH, mInitMonth);
+        outState.putInt(STATE_DAY, mInitDay);
+        outState.putString(STATE_LABEL, tvTime.getText().toString());
+    }
+
+    /**
+     * Replaces the opening range with the saved one; without a saved range it does nothing.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return;
+        setRange(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        tvTime.setText(savedInstanceState.getString(STATE_LABEL));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the picker if it is still showing before the activity goes away, then drops
